Replaying a stored message-board entry waits a fixed 15000 ms for playback to finish once its audio has been queued, and then the player is released. An entry with more audio than that left to play is cut off, even though its duration is known. Replays should be given enough time for the entry's own length, while short entries keep the wait they have today.

The replay loop hands every frame of the entry to player.enqueueAudio and then calls player.awaitDrained(15000L). The comment above that call states the consequence: after 15000 ms the player is released regardless. That limit takes no account of how much audio was queued. If enqueueAudio only buffers, which its name suggests, nearly the whole entry is still unplayed when the wait begins, so anything much longer than 15 seconds loses its end. The entry carries durationMs, so the information needed for a better limit is already at hand.

I want the limit to follow the entry: its duration plus a margin of 5000 ms, but never less than the present 15000 ms. The margin covers the output starting late or stalling briefly, since a limit equal to the duration would leave no slack. Simply raising the constant would be a smaller change, but any fixed number still cuts off some longer entry, and it also makes a stalled short replay hold its player longer than now. Dropping the limit altogether is worse, because a player that never drains would then never be released by this path. The calculation goes into a small private function, with the two numbers as named constants next to it, so that the call itself stays readable.

Some values show the effect. An entry with durationMs of 40000 gets 15000 ms today and will get 45000 ms. An entry of 12000 gets 15000 ms today, which leaves only 3000 ms of slack, and will get 17000 ms. An entry of 3000 gets 15000 ms both before and after, because 8000 is below the minimum. The two rules meet at a duration of 10000 ms, so only entries longer than that see a different limit.

A duration of 0, or even a negative one, falls back to 15000 ms through the same minimum, so an entry without a usable length behaves as it does now. I convert durationMs with toLong() before adding the margin, so the sum is computed as a Long, like the value passed today. The figure remains an upper bound: awaitDrained should return as soon as playback has finished, so a normal replay probably takes no longer than its audio. If enqueueAudio does pace itself against playback, part of the entry has already played when the wait starts, and the limit is merely generous.

LoadTaskRunner builds ReplayEntry from Java with a session id and an entry, and that constructor keeps its shape, so nothing changes for it. One visible difference is that a long entry whose playback stalls now keeps its player for its duration plus 5000 ms instead of 15000 ms. A test should pin the limit passed to awaitDrained for durations of 0, 10000, 10001 and 40000, expecting 15000, 15000, 15001 and 45000. It still has to be checked that awaitDrained applies no shorter limit of its own.

@@ -48,9 +48,9 @@
                 for (frame in entry.frames) {
                     player.enqueueAudio(frame)
                 }
-                // Waits at most 15000 ms for playback to finish; after that the player is released
-                // regardless.
-                player.awaitDrained(15000L)
+                // Waits for playback to finish, at most as long as the entry's length allows;
+                // after that the player is released regardless.
+                player.awaitDrained(drainTimeoutMs())
             } catch (ex: Exception) {
                 Log.w("AvaVoiceMessageBoard", "replay failed session=$sessionId: ${ex.message}")
             } finally {
@@ -60,6 +60,22 @@
                 sessions.remove(sessionId, player)
             }
             return Unit
+        }
+
+        /**
+         * The longest wait for the queued audio to play out: the entry's duration plus a margin,
+         * but never less than [MIN_DRAIN_TIMEOUT_MS], which also covers entries without a usable
+         * duration.
+         */
+        private fun drainTimeoutMs(): Long =
+            maxOf(MIN_DRAIN_TIMEOUT_MS, entry.durationMs.toLong() + DRAIN_MARGIN_MS)
+
+        private companion object {
+            /** Lower bound of the wait, used for short entries. */
+            const val MIN_DRAIN_TIMEOUT_MS = 15000L
+
+            /** Slack on top of the entry's duration for a late start or a short stall. */
+            const val DRAIN_MARGIN_MS = 5000L
         }
     }
 
